On a device where no activity can handle the eSIM activation intent, requesting activation from the contract details screen crashes the app with an uncaught ActivityNotFoundException. The screen should survive this. It should treat the attempt as a cancelled activation, pass that outcome to the view model the way a returned result is passed, and stay ready for another request. Launches that work today should behave as before.

When nextAction becomes Launch, the effect calls launch on esimActivationResultLauncher with the view model's esimIntent, and only afterwards sets nextAction back to Idle. Nothing surrounds that call. If no activity on the device matches the intent, starting it throws ActivityNotFoundException synchronously out of launch. The exception leaves the LaunchedEffect coroutine and brings the app down. The assignment of Idle is never reached, and onEsimActivationResult never hears that the attempt ended.

I want the failure caught at the launch call and turned into an outcome the view model already accepts. StartActivityForResult delivers an ActivityResult, so in the catch branch I build one with Activity.RESULT_CANCELED and null data and hand it to onEsimActivationResult. An activity that was never started cannot have succeeded, so cancelled is the honest code. The view model probably treats any code other than success as an activation that did not happen, but that still has to be checked. It will not be able to tell this case from a user backing out, which I accept because a separate signal would need a change outside this screen. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an activity that would in fact start, so that check could refuse a valid launch.

The order of the reset matters once there is a catch branch. A real result arrives after the effect has finished, so the view model handles it with nextAction already at Idle. The cancelled result is delivered inside the effect itself. If Idle were assigned after the try block, it could overwrite a new value that onEsimActivationResult had just set. I therefore assign Idle before launching. This does not cut the launch short: the Launch branch has no suspension point, so it runs to its end even though the effect's key is about to change. A later Launch is still a fresh change of the key.

Take an intent that no activity handles. Today launch throws, nextAction is still Launch at that moment, and the app crashes. With the new code nextAction is Idle, and onEsimActivationResult receives an ActivityResult whose resultCode is RESULT_CANCELED and whose data is null. Now take an intent that an activity does handle. Today it starts and nextAction becomes Idle right after. With the new code nextAction becomes Idle first, the same intent starts, and the catch branch is not entered, so only the activity's own result is delivered.

I catch only ActivityNotFoundException, so any other exception from the launch still surfaces. The file's header comment says where the returned result goes, so it should mention the cancelled one too. A test should use a launcher that throws ActivityNotFoundException and check that exactly one cancelled result arrives, that nextAction is Idle, and that a second Launch triggers another attempt. A second test should confirm that a successful launch produces no cancelled result of its own.

@@ -3,12 +3,15 @@
  * the view model, collects its uiState and nextAction flows, and sends screen events back through
  * handleEvent. When nextAction becomes Launch, a launched effect starts the view model's eSIM
  * intent for a result and sets nextAction back to Idle. The returned result goes to
- * onEsimActivationResult. The other composables render the loaded state and the text blocks of the
- * "what you need" section.
+ * onEsimActivationResult, and so does a cancelled result when no activity can handle the intent.
+ * The other composables render the loaded state and the text blocks of the "what you need" section.
  */
 package de.talvovio.meincongstar.features.contractselection.contractdetails.activation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,12 +61,23 @@
     LaunchedEffect(nextAction) {
         when (nextAction) {
             ActivationViewModel.NextAction.Launch -> {
-                esimActivationResultLauncher.launch(activationViewModel.esimActivation.esimIntent)
+                // Resetting to Idle means a later Launch is a new change of the key and fires the
+                // effect again. If the value stayed at Launch, a second request would leave the
+                // key unchanged and nothing would launch. The reset comes before the launch so
+                // that it cannot overwrite a value set while a failed launch is being handled.
+                activationViewModel.nextAction.value = ActivationViewModel.NextAction.Idle
 
-                // Resetting to Idle right after launching means a later Launch is a new change of
-                // the key and fires the effect again. If the value stayed at Launch, a second
-                // request would leave the key unchanged and nothing would launch.
-                activationViewModel.nextAction.value = ActivationViewModel.NextAction.Idle
+                try {
+                    esimActivationResultLauncher.launch(
+                        activationViewModel.esimActivation.esimIntent
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No activity was started, so the launcher will never deliver a result. The
+                    // view model gets a cancelled one instead.
+                    activationViewModel.onEsimActivationResult(
+                        ActivityResult(Activity.RESULT_CANCELED, null)
+                    )
+                }
             }
 
             ActivationViewModel.NextAction.Idle -> Unit
